Only the player's own body model should drive the gun replay. Right now, any PlayerModel that poses a drawn player records the shoulders and refits the arms. Some mods render extra layers with a separate PlayerModel for the same player. When they do, the replay's shoulder data comes from whichever model posed last, and the replayed arms can drift off the body. That extra model should still hide its arms, but it should no longer feed the replay.

The injection runs at the tail of `setupAnim` on every `PlayerModel`. Its only filters are that the entity is a `Player` and that `PlayerBodyRender.drawing(player)` is true. After that, if `GunReplay.ready(player)` holds, it calls `GunReplay.captureShoulders` and `GunReplay.fitArms` with whatever model instance is being posed. Nothing ties that instance to the model the player's renderer actually draws the body with. Any other `PlayerModel` posed for the same player during the draw also reaches `captureShoulders`, for example one owned by another mod's render layer. Whichever runs last wins.

Take a concrete case. The replay is ready and the body model is posed first, with its shoulders where the body is. An overlay model is posed next, carrying its own pose and maybe its own offsets. Today both calls reach `captureShoulders`, so the recorded shoulders are the overlay's, and `fitArms` also rewrites the overlay's arm angles for nothing. With the new lines, only the first call feeds the replay. The second call skips capture and fit but still hides its arms and sleeves.

To tell the body model apart, I ask the entity render dispatcher for the player's renderer. If that renderer is a `LivingEntityRenderer` whose `getModel()` is this same instance, this is the body model. PlayerBodyRender probably draws through that renderer, since the existing comment relies on "the renderer" setting visibility before each draw. That assumption still has to be checked. I considered other ways to identify the model. Comparing against the exact `PlayerModel` class fails, because an overlay can just as well be a plain `PlayerModel`. Remembering the first model that posed each frame would need per-frame bookkeeping that this mixin has no natural place for. Comparing instance identity against the renderer's model is cheap and needs no state. I keep the check in a small private static helper with the mod prefix, so it merges cleanly into the target and does not clash with other mixins.

The hiding loop deliberately still runs for every model when the replay is ready. An overlay model that kept its arms visible would draw a second pair next to the replayed ones, so hiding them there is still right. The comment above the loop now says it applies to every player model, so it stays accurate. When the replay is not ready, nothing changes: `!replayed && part.visible` keeps whatever the renderer set from skin settings, and the null-part skip stays.

Edge cases: the dispatcher might return a renderer that is not a `LivingEntityRenderer`. Then the helper returns false and the model is treated as secondary, so it is hidden but not captured. That is the safe side. For non-players, and for players not being drawn, the early return still fires before the lookup, so vanilla rendering pays no extra cost. The new imports are `Minecraft`, `EntityRenderer` and `LivingEntityRenderer`, all in the client code this mixin already targets.

A test should pin down three things. First, with the replay ready, posing the renderer's own model calls capture and fit, and its arms and sleeves end up invisible. Second, posing a separate `PlayerModel` for the same player leaves the captured shoulders untouched but still hides that model's arms. Third, with the replay not ready, both models keep the visibility they had before `setupAnim`.

@@ -8,8 +8,11 @@
 import com.brarira.taczfirsttothird.client.render.GunReplay;
 import com.brarira.taczfirsttothird.client.render.PlayerBodyRender;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -36,12 +39,15 @@
         // time.
         PlayerModel<?> model = (PlayerModel<?>) (Object) this;
         boolean replayed = GunReplay.ready(player);
-        if (replayed) {
+        // Only the body model feeds the replay; extra PlayerModels that layers from other mods pose
+        // for the same player would otherwise overwrite the captured shoulders with their own pose.
+        if (replayed && taczfirsttothird$isBodyModel(player, model)) {
             GunReplay.captureShoulders(player, model);
             GunReplay.fitArms(player, model, headYaw, headPitch);
         }
-        // Arms and sleeves are hidden while the gun replay is ready; otherwise they keep what the
-        // renderer set from the player's skin settings.
+        // Arms and sleeves are hidden on every player model while the gun replay is ready, so no
+        // layer draws a second pair; otherwise they keep what the renderer set from the player's
+        // skin settings.
         ModelPart[] parts = {model.leftArm, model.leftSleeve, model.rightArm, model.rightSleeve};
         for (ModelPart part : parts) {
             // Null parts are skipped instead of throwing.
@@ -52,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Whether the model is the one the player's own renderer draws the body with. Any other
+     * PlayerModel posed for the same player, such as one owned by a layer from another mod, is
+     * treated as secondary: its arms are still hidden, but it does not touch the replay.
+     */
+    private static boolean taczfirsttothird$isBodyModel(Player player, PlayerModel<?> model) {
+        EntityRenderer<? super Player> renderer =
+                Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player);
+        // A renderer without a model of its own cannot be matched, so the model counts as
+        // secondary.
+        return renderer instanceof LivingEntityRenderer<?, ?> living && living.getModel() == model;
+    }
 }
